When a family member is added from the evaluation result screen, the member list highlights the newcomer, but everything else stays with whoever was chosen before. The displayed name, the wording of the start button and the result all still belong to the previous person, and so does the member id the screen keeps for its requests. Users can therefore read one person's result as another's, or begin a test for the wrong person. Adding a member who gets selected should leave the screen in the same state as tapping that member. Tapping should behave as it does today.

There are two ways the user can make a member the highlighted one on this screen, and they do different amounts of work. A tap goes through onItemClick, which writes the name into tvMemberName, picks the text of tvStartTest, stores the id in evaluationItem.selectMemberId and calls refreshEvaluation. Coming back from adding a member goes through onActivityResult, which puts the member into the adapter and, if it has an id, calls setSelected and scrolls to it. That second path stops there, and its own comment says that selectMemberId is left unchanged and no new result is fetched.

The effect is a screen that contradicts itself. Suppose the entity holds selectMemberId 3 and the user adds a member with id 7. Today the adapter selects 7, the entity still says 3, the name and button text are still those of member 3, and no request goes out, so whatever result is displayed is member 3's. The entity drives every request here, so any later one keeps asking for member 3 while the list points at member 7. With the new lines the same addition stores 7, shows the new name, chooses the button text for that name and fetches the result for member 7.

The cause is simply that the work of switching members lives inside the tap callback, where the other path cannot reach it. I want one private function, showMember, that takes a FamilyMemberEntity and does those four things, called from both places. The alternative is to copy the assignments into onActivityResult, which would be shorter to write but would leave two versions of the self-label comparison to keep in step, and two paths drifting apart is exactly how this fault looks. Making the adapter fire its own click callback after an addition would also work in principle, but it would pretend a tap happened and would need a view to hand over.

Another option is to stop highlighting the new member and leave the old one selected. That would be consistent too, yet the present code deliberately selects and scrolls to the addition, so the intent is clearly that the newcomer becomes the current member. Finishing the switch respects that; undoing the highlight would not.

The tap path must not change. Tapping a member with id 5 today sets the name, sets the button text, stores 5 and refreshes, in that order, and showMember does the same in the same order. The null id fallback to 0 moves along with it. The item from healthyMemberAdapter.getItem is probably a FamilyMemberEntity, since the same adapter accepts one in addMember and the callback already reads its name and id; the compiler will confirm that.

In onActivityResult the call belongs inside the existing member.id?.let block. A member that comes back without an id is added to the list but not selected today, and it should stay that way: storing 0 for it and fetching again would drop the previous person's result while the highlight stays where it was. With the call inside the block, selection and displayed data change together or not at all. If the screen was opened without an entity, there is nowhere to store the id, so the request falls back to member 0 just as it does after a tap.

One consequence is worth stating: adding a member with an id now triggers a request that did not happen before. That is the point of the fix, and a new member probably has no result yet, so the screen should normally end up offering to start a test. The callers only start this screen with an entity through createIntent, and that contract is untouched. Three comments describe the old split, namely the header, the note on refreshEvaluation and the one in onActivityResult, and each has to say that an addition counts as well.

A test should deliver an OK result carrying a member with id 7 to a screen whose entity holds 3, then check that the name view shows the new member, that the start button has the wording for another person, and that the fetch asks for 7. A second case should return a member without an id and check that the name and the stored id stay put and no fetch follows. A third should tap a member and pin the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of one health evaluation for a chosen family member, lets the user switch or
  * add members, and lists further evaluations. The entity passed in the intent drives every
- * request: its id, selected member id and order id go to fetchEvaluationResult, and tapping a
- * member rewrites selectMemberId and fetches again. Observers registered from onCreate switch
+ * request: its id, selected member id and order id go to fetchEvaluationResult, and tapping or
+ * adding a member rewrites selectMemberId and fetches again. Observers set in onCreate switch
  * between a scored result view and a no-result view, fill the recommendation list, and answer a
  * zero-price order check by opening the guide screen. Most navigation starts another evaluation
  * screen and then finishes this one.
@@ -125,7 +125,25 @@
     }
 
     /**
-     * Runs at start and after every member tap; each call makes the result observer fire again
+     * Makes the given member the current one: name, button text, stored member id and result all
+     * follow. Highlighting the member in the list is left to the caller.
+     */
+    private fun showMember(member: FamilyMemberEntity) {
+        binding.tvMemberName.text = member.name
+        // The button text is chosen by comparing the member's name with the self-label string, so
+        // the user's own entry reads as "test now" and others as the other label.
+        binding.tvStartTest.text = if (getString(StringRes.al_my_selft) == member.name) {
+            getString(StringRes.al_test_now)
+        } else {
+            getString(StringRes.al_ta_test)
+        }
+        // A null member id is stored as 0 before fetching again.
+        evaluationItem?.selectMemberId = member.id ?: 0
+        refreshEvaluation()
+    }
+
+    /**
+     * Runs at start and after every member switch; each call makes the result observer fire again
      * with data for the member now stored in the entity.
      */
     private fun refreshEvaluation() {
@@ -156,19 +174,7 @@
             titleBar.background.mutate().alpha = 0
             healthyMemberAdapter.setOnItemClickListener(object : HealthyMemberAdapter.Callback {
                 override fun onItemClick(view: View, position: Int) {
-                    val item = healthyMemberAdapter.getItem(position)
-                    tvMemberName.text = item.name
-                    // The button text is chosen by comparing the member's name with the self-label
-                    // string, so the user's own entry reads as "test now" and others as the other
-                    // label.
-                    tvStartTest.text = if (getString(StringRes.al_my_selft) == item.name) {
-                        getString(StringRes.al_test_now)
-                    } else {
-                        getString(StringRes.al_ta_test)
-                    }
-                    // A null member id is stored as 0 before fetching again.
-                    evaluationItem?.selectMemberId = item.id ?: 0
-                    refreshEvaluation()
+                    showMember(healthyMemberAdapter.getItem(position))
                 }
                 override fun onAddClick() {
                     openAddMembers()
@@ -400,10 +406,11 @@
         val bundle = data.extras ?: return
         val member = bundle.getParcelable<FamilyMemberEntity>("bundleData") ?: return
         val adapter = binding.rvMembers.adapter as? HealthyMemberAdapter ?: return
-        // The member is added and, if it has an id, selected and scrolled to, but selectMemberId
-        // is left unchanged and no new result is fetched.
+        // The member is added and, if it has an id, becomes the current one just as if it had been
+        // tapped, and is selected and scrolled to. Without an id the previous member stays current.
         adapter.addMember(member)
         member.id?.let {
+            showMember(member)
             adapter.setSelected(it)
             adapter.notifyDataSetChanged()
             smoothScroller.targetPosition = adapter.getPosition()
